Views that get their font from the app's font map lose bold and italic. A textStyle set in XML, or a call like setTypeface(getTypeface(), Typeface.BOLD), ends up in the plain mapped font, because the mapped font is always re-applied without any style. The same goes for the asset font that setFontPath falls back to when the map has no entry. The requested style should survive: bold or italic text should show the mapped font, or the asset font, in that style. Where the font has no matching face, bold and italic should be faked the way TextView normally does it.

The class keeps a mapped font in customTypeface and forces it back after every typeface change. Both setTypeface overrides call super first and then applyCustomTypeface. That method only calls super.setTypeface(customTypeface), the single-argument form, so whatever style the caller or the layout asked for is dropped. The result is the mapped font in its own style, usually regular.

Take a layout with fontPath "fonts/GlobalRegular.ttf" mapped to a regular face and textStyle="bold". During the TextView constructor the platform probably calls setTypeface(tf, BOLD) through our two-argument override. customTypeface is still null at that point, so nothing is replaced and the text is bold. Then the constructor runs extractTypeface and applyCustomTypeface, and the regular mapped face replaces the bold one. The view renders regular. A programmatic setTypeface(null, Typeface.ITALIC) on a mapped view ends the same way: the override calls applyCustomTypeface last and the italic is gone. Fake bold and skew are no help either. Super set those flags for the face it derived from tf, not for the mapped face, so they are meaningless for what is finally drawn.

The fix is to remember the last requested style and to apply the mapped font in that style. I keep it in a new private int, customStyle, and set it in setTypeface(Typeface, int) before calling super. The single-argument setTypeface leaves it alone. That matches TextView, whose single-argument form also leaves the paint's fake bold and skew untouched, so a style chosen earlier lasts until someone asks for a different one.

The field needs no initializer, and that matters. The style from XML is recorded while the super constructor runs, through our override, before the subclass field initializers execute. Writing "= Typeface.NORMAL" would run afterwards and reset the recorded bold to 0. Leaving the field at its default 0, which is NORMAL, keeps the value that super wrote. The comment on the field says so, because it looks like an oversight otherwise.

An obvious way to apply the style would be super.setTypeface(customTypeface, customStyle) inside applyCustomTypeface. That does not work. TextView's two-argument setTypeface calls the overridable single-argument setTypeface with the derived face, our override calls applyCustomTypeface, and that calls the two-argument super again, so the recursion never ends. A reentrancy flag could break the loop, but it adds state. Instead applyCustomTypeface does what TextView does itself. It derives the face with Typeface.create(customTypeface, customStyle) when the style is non-zero and hands that to the single-argument super, which does not dispatch back to us. It then works out which style bits the face lacks and sets fake bold and a -0.25 text skew on getPaint() for those bits, clearing both when nothing is missing. For style 0 the mapped face is used as is and both flags are cleared, which is also what TextView does for style 0.

Order inside the two-argument override matters as well. We store the style first. Super then calls our single-argument override with its derived face, and that already applies the mapped font in the new style. Super then sets fake bold and skew for its own derived face, which can be wrong for the mapped one. So the final applyCustomTypeface call stays: it is the last write, and it sets the paint flags to match the mapped face.

setFontPath has the same gap in its asset fallback. When the map has no entry, it hands TypefaceUtils.load(...) to the single-argument super, and the style is lost there too. I change that branch to super.setTypeface(loaded, customStyle). That call does go through our single-argument override, but we only reach this branch when customTypeface is null, so applyCustomTypeface does nothing and there is no recursion. If load returns null and the style is non-zero, TextView falls back to the default face in that style. With style 0 the result is exactly what callers get today. The font-path callers, which only pass "fonts/GlobalBold.ttf" or "fonts/GlobalRegular.ttf", keep their meaning whatever style is set. Views built with the String constructor start at style 0, so they look as they do now unless a style is asked for later.

Two worked values. Take a mapped regular face R and textStyle bold. Today the drawn face is R with fake bold off. With the change, the face is Typeface.create(R, BOLD). If that face reports BOLD, nothing is missing and fake bold stays off. If it reports 0, the missing bit is BOLD and fake bold is switched on. Either way the text is bold. Now take setTypeface(null, Typeface.ITALIC) on the same view. Today it draws R upright. With the change it uses Typeface.create(R, ITALIC), plus a -0.25 skew if that face lacks italic. A later setTypeface(someFace) keeps italic, because the single-argument form does not touch customStyle.

Some points I rely on without being sure. That the platform's TextView constructor routes textStyle through setTypeface(Typeface, int) still has to be checked on newer versions, which may resolve weight and italic differently. The class also still relies on setFontPath keeping its previous customTypeface when DataManager is not inited, and I leave that as it is. Changing only the paint flags does not force a redraw when the face object is unchanged. TextView has the same limit, so I do not add one.

The comments need updating too: the class header should say the mapped font follows the requested style, the note in the attrs constructor should say the XML style is already recorded, and the setFontPath fallback comment and both override comments should describe the new order.

A test should inflate a mapped view with textStyle bold and check that getTypeface().getStyle() is BOLD or that the paint has fake bold. It should call setTypeface(null, Typeface.ITALIC) and check for italic or skew, then setTypeface(Typeface.DEFAULT, Typeface.NORMAL) and check that the paint flags are cleared. It should also check that the setFontPath fallback on a bold view keeps bold.

@@ -2,7 +2,9 @@
  * TextView counterpart of FontButton and FontEditText. A font path taken from XML attributes, the
  * Calligraphy default or the String constructor is turned into a Typeface via the font map of the
  * DataManager app. That Typeface is held in customTypeface. Both setTypeface overrides call
- * applyCustomTypeface last, so a mapped font outlasts any later typeface change.
+ * applyCustomTypeface last, so a mapped font outlasts any later typeface change. The style last
+ * requested (textStyle in XML or setTypeface(Typeface, int)) is kept in customStyle, and the mapped
+ * font is applied in that style, with fake bold and skew where the font lacks a matching face.
  */
 package com.velnono.core.widget;
 
@@ -23,6 +25,11 @@
 
     private Typeface customTypeface;
 
+    // Style last requested through setTypeface(Typeface, int). No initializer on purpose: the super
+    // constructor records the XML textStyle through that override before field initializers run,
+    // and an initializer would wipe it. The default 0 is Typeface.NORMAL.
+    private int customStyle;
+
     public FontTextView(Context context) {
         super(context);
     }
@@ -39,7 +46,8 @@
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // During the super constructor customTypeface is still null, so the mapped font is applied
-        // only from here.
+        // only from here. The XML textStyle has already been recorded in customStyle by then, so
+        // the mapped font is applied in that style.
         extractTypeface(context, attrs);
         applyCustomTypeface();
     }
@@ -74,7 +82,16 @@
 
     public void applyCustomTypeface() {
         if (customTypeface != null) {
-            super.setTypeface(customTypeface);
+            // Derive the requested style the way TextView.setTypeface(Typeface, int) does, but pass
+            // the result to the single-argument super so the overrides are not entered again.
+            Typeface styledTypeface = customStyle > 0
+                    ? Typeface.create(customTypeface, customStyle)
+                    : customTypeface;
+            super.setTypeface(styledTypeface);
+
+            int missingStyle = customStyle & ~styledTypeface.getStyle();
+            getPaint().setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+            getPaint().setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25f : 0f);
         }
     }
 
@@ -85,9 +102,10 @@
         }
 
         if (customTypeface == null) {
-            // The asset font goes straight to super and leaves customTypeface null, so it can be
-            // replaced later.
-            super.setTypeface(TypefaceUtils.load(assetManager, fontPath));
+            // The asset font goes straight to super in the recorded style and leaves customTypeface
+            // null, so it can be replaced later. Super calls setTypeface(Typeface) on the way, where
+            // applyCustomTypeface does nothing while customTypeface is null.
+            super.setTypeface(TypefaceUtils.load(assetManager, fontPath), customStyle);
         }
         else {
             applyCustomTypeface();
@@ -97,13 +115,19 @@
 
     @Override
     public void setTypeface(Typeface tf) {
-        // A non-null customTypeface replaces whatever typeface was just set.
+        // A non-null customTypeface replaces whatever typeface was just set. The style last
+        // requested is kept, just as TextView keeps its fake bold and skew here.
         super.setTypeface(tf);
         applyCustomTypeface();
     }
 
     @Override
     public void setTypeface(Typeface tf, int style) {
+        // Record the style before super runs. Super passes a derived typeface to
+        // setTypeface(Typeface), which already reapplies the mapped font in this style, and then
+        // sets fake bold and skew for its own derived typeface, so the mapped font is applied once
+        // more at the end to leave the paint matching it.
+        customStyle = style;
         super.setTypeface(tf, style);
         applyCustomTypeface();
     }
